When none of the selected groups has a message to move, or no group is selected, the auto-delete confirmation sheet still asks its question. The sentence names no groups, the count panel has no rows, and the confirm button stays active. In that case the sheet should read as a notice with a subdued icon. Its title should say there are no messages to move, and the panel should say why, in both languages. The restore note should not appear, and confirming should not be possible. Sheets with something to move must look and behave as they do today.

The sheet derives one list, `effective`, from `ChatKey.entries`. It keeps the keys that are in `selection.value` and have a count above zero. The sentence and the rows in the panel both follow that list, which keeps them consistent with each other. Nothing in the present code asks whether the list is empty, though, and the comment above the row loop even records the result: no rows, and a sentence with an empty group list.

A concrete case shows how this reads. Take a selection of one group A, counts of A to 0, an empty `messages` list and a `cutoffLabel` of "30 days". Assuming `formatCount` renders zero as "0", the English title is "Move 0 messages to the recycle bin?". `groups` is the empty string, so the sentence begins with a space and reads " messages older than 30 days will be moved to the recycle bin." That sounds like a promise about every message, which is the wrong impression to give in a sheet about deletion.

The rest of the sheet makes it worse. The panel is a padded, coloured box without a single count in it. The restore note still says the messages can be brought back, although none are going anywhere. `PrimaryButton` is enabled whenever `restoreEnabled.value` is false, so the user can confirm an operation that the sheet itself cannot describe.

The cause is that emptiness is a property of the whole sheet, while the code only lets it leak through as an empty string and a loop that runs zero times. I want one named condition, `nothingToMove`, defined as `effective.isEmpty()`, and every part that depends on it should read that value. For this to work, `effective` has to be computed at the top of the lambda, because the icon and the title come before the place where it is computed now.

I base the condition on `effective` and not on `messages.isEmpty()`. The title takes its number from `messages.size`, but the sentence and the rows come from the selection and the counts, and those are the parts that break. If `messages` held 12 entries while no selected group had a positive count, a check on `messages` would leave the blank group list in place. The two inputs probably describe the same set of messages, but the sheet should not rely on that to avoid a broken sentence.

The opposite mismatch, positive counts with an empty `messages` list, still produces a question with a zero in the title. I leave that alone. The panel would be showing positive counts at that moment, so a notice saying that there is nothing to move would contradict its own table. It would be a fault in the data handed to the sheet, not in its wording.

For the explanation I considered putting the reason where the sentence is and hiding the panel. According to the comment at the top of the file, the sheet also has an optional hint row, which probably sits in that same panel, and hiding the panel would take the hint with it. Showing the reason inside the panel solves both problems: the box is no longer blank, and anything else it holds stays where it is. The sentence is then skipped completely, so the reason appears only once.

There are two different reasons, and they deserve different texts. If `selection.value` is empty, "None of the selected groups" would refer to groups that do not exist, so the text is "No group is selected." Otherwise the text names the cutoff: "None of the selected groups have messages older than 30 days." for the example above. Like the sentence it replaces, the reason goes through `formatter.localizeDigits`, because `cutoffLabel` may contain digits.

The file chooses its language with `strings.autoDeleteOn`, which selects the Persian literals, and writes those literals as Unicode escapes. I follow the same convention for the new title and both reasons. They go into two small private functions, `nothingToMoveTitle` and `nothingToMoveReason`, since the reason has four variants and nesting them inside the `Text` call would bury the layout. New properties on `AppStrings` would be an alternative, but the title and the sentence already keep their texts in this file, so the new ones belong beside them.

The icon circle uses `primaryContainer` and `onPrimaryContainer`, which suits a call to action. For the notice I switch it to `surfaceContainerHigh` with `palette.secondaryText` as the tint. The panel and the sentence already use those two colours, so this adds no new colour to the sheet. The icon name, its 26dp size and the 52dp circle stay as they are.

The button gets a second condition: it is enabled only when `restoreEnabled.value` is false and `nothingToMove` is false. `onConfirm` and `onSecondary` are passed exactly as before. How `PrimaryButton` treats the secondary callback while disabled still has to be checked, because the user needs a way to leave the notice. The button can already be disabled through `restoreEnabled`, so that situation is probably handled.

Recomposition needs a little care. `selection` is a `MutableState` and is read during composition, so changing the selection while the sheet is open moves it between question and notice. The `remember(strings)` for `transform` now sits inside the branch that builds the sentence, which Compose allows. It is simply created again when the branch returns. If `MoveToRecycleBinAction` clears `selection` before the sheet closes, the notice could appear briefly. That should be tried by hand, although the present code would show the blank group list in the same moment.

The ordinary case must not change. With a selection of A and B, counts of A to 3 and B to 0, and three messages, `effective` is just A under both the present and the new lines. The title still asks to move 3 messages, the sentence still names only A, the panel has one row, and the restore note is shown. The button still depends only on `restoreEnabled`, because `nothingToMove` is false.

A Compose UI test should pin down three states. With A selected and a count of 0, it should find the new title and the cutoff reason, find no restore note, and see the primary button disabled. With an empty selection, it should find "No group is selected." instead. With A at 3 and B at 0, it should find the question, the sentence naming only A and an enabled button. One further step, emptying `selection` while the third state is displayed, would confirm that the sheet switches over. The comments at the top of the file and above the row loop also have to describe the new behaviour.

@@ -3,9 +3,11 @@
  * with the formatted message count, a sentence naming the affected groups and the cutoff, a
  * per-group count table, an optional hint row, a restore note and the primary button. The sentence
  * and the table are built from the same filtered list, so they always name the same groups in
- * ChatKey.entries order. The MutableState arguments are read during composition, so changing them
- * recomposes the sheet. Several of them are passed as objects to the confirm and secondary
- * callbacks.
+ * ChatKey.entries order. When that list is empty, the sheet becomes a notice: muted icon colors, a
+ * title without a count, the reason in place of the sentence and the table rows, no restore note
+ * and a disabled primary button. The MutableState arguments are read during composition, so
+ * changing them recomposes the sheet. Several of them are passed as objects to the confirm and
+ * secondary callbacks.
  */
 package app.ui
 
@@ -33,6 +35,36 @@
 import app.filter.ThreadCategory as ChatKey
 import androidx.compose.ui.text.font.FontWeight
 
+/** Title of the sheet when no selected group has a message to move. */
+private fun nothingToMoveTitle(strings: AppStrings): String =
+    if (strings.autoDeleteOn) {
+        "\u067e\u06cc\u0627\u0645\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u0642\u0627\u0644 \u0646\u06cc\u0633\u062a"
+    } else {
+        "No messages to move"
+    }
+
+/**
+ * Explains why there is nothing to move. An empty selection has its own text, because a sentence
+ * about the selected groups would then refer to no group at all.
+ */
+private fun nothingToMoveReason(
+    strings: AppStrings,
+    cutoffLabel: String,
+    selectionIsEmpty: Boolean,
+): String = if (selectionIsEmpty) {
+    if (strings.autoDeleteOn) {
+        "\u0647\u06cc\u0686 \u06af\u0631\u0648\u0647\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+    } else {
+        "No group is selected."
+    }
+} else {
+    if (strings.autoDeleteOn) {
+        "\u06af\u0631\u0648\u0647\u200c\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u067e\u06cc\u0627\u0645\u06cc \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631 \u0627\u0632 $cutoffLabel \u0646\u062f\u0627\u0631\u0646\u062f."
+    } else {
+        "None of the selected groups have messages older than $cutoffLabel."
+    }
+}
+
 /** Sheet body that confirms moving old messages of the selected groups to the recycle bin. */
 fun autoDeleteSettingsContent(
     strings: AppStrings,
@@ -51,19 +83,28 @@
     pendingSelection: MutableState<Set<ChatKey>?>,
     pendingState: MutableState<Pair<Int, Long>?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Only groups that are selected and have at least one message. When there are none, the sheet
+    // is a notice instead of a question, and every part below checks nothingToMove for that.
+    val effective = ChatKey.entries.filter { it in selection.value && (counts[it] ?: 0) > 0 }
+    val nothingToMove = effective.isEmpty()
+
+    val iconBackground = if (nothingToMove) colorScheme.surfaceContainerHigh else colorScheme.primaryContainer
+    val iconTint = if (nothingToMove) palette.secondaryText else colorScheme.onPrimaryContainer
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The outer full-width box only centers this 52dp circle. clip comes before background, so
         // the fill stays inside the circle instead of the square bounds.
         Box(
-            Modifier.size(52.dp).clip(CircleShape).background(colorScheme.primaryContainer),
+            Modifier.size(52.dp).clip(CircleShape).background(iconBackground),
             contentAlignment = Alignment.Center,
         ) {
-            AppIcon("auto_delete", size = 26.dp, tint = colorScheme.onPrimaryContainer)
+            AppIcon("auto_delete", size = 26.dp, tint = iconTint)
         }
     }
 
     val messageCount = formatter.formatCount(messages.size.toLong())
-    val title = if (strings.autoDeleteOn) {
+    val title = if (nothingToMove) {
+        nothingToMoveTitle(strings)
+    } else if (strings.autoDeleteOn) {
         "\u0627\u0646\u062a\u0642\u0627\u0644 $messageCount \u067e\u06cc\u0627\u0645 \u0628\u0647 \u0633\u0637\u0644 \u0628\u0627\u0632\u06cc\u0627\u0641\u062a\u061f"
     } else {
         "Move $messageCount messages to the recycle bin?"
@@ -75,19 +116,20 @@
         style = appTextStyle(20, FontWeight.SemiBold, colorScheme.onSurface),
     )
 
-    // Only groups that are selected and have at least one message
-    val effective = ChatKey.entries.filter { it in selection.value && (counts[it] ?: 0) > 0 }
-    val transform = remember(strings) { { key: ChatKey -> strings.groupLabel(key) } }
-    val groups = effective.joinToString(strings.listSeparator, transform = transform)
-    val body = if (strings.autoDeleteOn) {
-        "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc $groups \u06a9\u0647 \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631 \u0627\u0632 $cutoffLabel \u0647\u0633\u062a\u0646\u062f \u0628\u0647 \u0633\u0637\u0644 \u0628\u0627\u0632\u06cc\u0627\u0641\u062a \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."
-    } else {
-        "$groups messages older than $cutoffLabel will be moved to the recycle bin."
-    }
-    Text(
-        formatter.localizeDigits(body),
-        style = appTextStyle(14, color = palette.secondaryText, lineHeight = 1.7f),
-    )
+    // Without any group to name, this sentence is skipped and the panel below gives the reason.
+    if (!nothingToMove) {
+        val transform = remember(strings) { { key: ChatKey -> strings.groupLabel(key) } }
+        val groups = effective.joinToString(strings.listSeparator, transform = transform)
+        val body = if (strings.autoDeleteOn) {
+            "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc $groups \u06a9\u0647 \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631 \u0627\u0632 $cutoffLabel \u0647\u0633\u062a\u0646\u062f \u0628\u0647 \u0633\u0637\u0644 \u0628\u0627\u0632\u06cc\u0627\u0641\u062a \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."
+        } else {
+            "$groups messages older than $cutoffLabel will be moved to the recycle bin."
+        }
+        Text(
+            formatter.localizeDigits(body),
+            style = appTextStyle(14, color = palette.secondaryText, lineHeight = 1.7f),
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -97,9 +139,20 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (nothingToMove) {
+            Text(
+                formatter.localizeDigits(
+                    nothingToMoveReason(strings, cutoffLabel, selectionIsEmpty = selection.value.isEmpty()),
+                ),
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = appTextStyle(14, color = palette.secondaryText, lineHeight = 1.7f),
+            )
+        }
+
         // Rows follow effective, not the raw selection. With selection {A, B} and counts {A: 3, B:
         // 0}, only A gets a row and only A appears in the sentence above. If no selected group has
-        // messages, the table has no rows and the sentence gets an empty group list.
+        // messages, there are no rows and the reason above takes their place.
         for (key in effective) {
             Row(Modifier.fillMaxWidth()) {
                 // weight(1f) gives the label all leftover width, which pushes the count to the
@@ -153,7 +206,10 @@
             "You can bring them back from the recycle bin at any time."
         }
     }
-    InfoNote(formatter.localizeDigits(note), icon = "restore_from_trash")
+    // Nothing moved means nothing to bring back, so the notice leaves the note out.
+    if (!nothingToMove) {
+        InfoNote(formatter.localizeDigits(note), icon = "restore_from_trash")
+    }
 
     val label = if (restoreEnabled.value) strings.restoreAll else strings.restoreSelected
     val onConfirm = remember(messages, counts, onAction) {
@@ -164,5 +220,6 @@
         MoveToRecycleBinAction(messages, counts, onAction, restoreEnabled, selection, pendingSelection, pendingState)
     }
     val onSecondary = remember { StateCallback(restoreEnabled, pendingState, 7) }
-    PrimaryButton(label, onConfirm, onSecondary, enabled = !restoreEnabled.value)
+    // The button also stays disabled while the sheet is only a notice.
+    PrimaryButton(label, onConfirm, onSecondary, enabled = !restoreEnabled.value && !nothingToMove)
 }
